In the gamepad mode row, the title and the icon of each mode are chosen in two separate places, each with its own mapping from the mode's ordinal. Nothing but a comment keeps the two in step, so adding or reordering a mode in only one of them gives a row with the wrong icon, or one that fails after its title is already drawn. Each mode's title and icon should be stated together, once. The four existing rows must keep their titles and icons, and an unknown mode must still fail as it does now.

The row's content depends on the mode in two respects: the text passed to `o0_2.b` and the path passed to `AssetImage`. Each is computed by its own `when (EnumUnboxing.ordinal(mode))`, with branches 0 to 3 and an `else` that throws `NoWhenBranchMatchedException`. The two blocks have the same subject and the same branch labels, and differ only in the strings they return.

The weakness is that the pairing of title and icon exists only by convention. The header comment says so itself: the two `when` blocks must list ordinals in the same order. The compiler cannot help, because both blocks return plain strings and both have an `else`. If someone swaps two ordinals in the first block only, the code still builds and shows one mode's title beside another mode's icon.

Forgetting a branch is a different failure. Suppose a fifth mode with ordinal 4 gets a title but no icon branch. The first `when` succeeds, `o0_2.b` is called with the title, and only then does the second `when` throw, in the middle of composing the row. With one mapping, a mode either has both values or is rejected before either is used.

So I want a single `when` whose branches each produce a title and an icon together. I add a private function, `modeDisplay()`, which returns a small private class, `ModeDisplay`, with a `title` and an `iconUrl`. `invoke` calls the function once, keeps the result in `display`, and passes `display.title` and `display.iconUrl` where the two local strings are passed now. A new mode then needs one branch, and the constructor of `ModeDisplay` does not let that branch omit either value.

I considered two lists indexed by ordinal, but they would keep the same hazard in another form, and an out-of-range ordinal would raise a different exception. A `Pair` would put the values together, but `first` and `second` say nothing at the point of use, and two strings are easy to swap. Named arguments in each branch make such a swap visible. I also keep explicit ordinals as branch labels, so that the position of a branch in the source carries no meaning.

The four icon paths also repeat the prefix `file:///android_asset/icons/` and the suffix `.png`. Since `ModeDisplay` is the only thing that needs the full path, it takes an `iconName` and builds `iconUrl` from it. The cost is that a search for a complete file name with its extension no longer finds this code, but a search for the bare name still does. One pairing deserves a remark: the "Controller" title goes with `ic_gamepad_mode`, which looks like a mistake beside the other three names. It is what the present branches for ordinal 1 say, so I keep it and add a short comment.

Two examples show that the results stay the same. For a mode whose ordinal is 2, the present blocks give "Mapping" and `file:///android_asset/icons/ic_gamepad_mapping.png`. In the new code, branch 2 passes "Mapping" and `ic_gamepad_mapping`, and the string template yields the identical path. For a mode whose ordinal is 4, the title block throws `NoWhenBranchMatchedException` today before `o0_2.b` is called. `modeDisplay()` throws the same exception type at the same point.

That second case is why I call `modeDisplay()` inside `invoke`, where the title is computed now, and do not store its result in a property of the class. A property initialiser would move the failure to the construction of `GamepadModeItemContent`, which a caller could notice. The caller in `GamepadModeItems.kt` passes `row`, `viewModel`, `events` and `visibleState` to that constructor, and none of this needs to change. The price of the call is one small object per composition of the row, which is negligible beside the layout work. `EnumUnboxing.ordinal(mode)` now runs once per composition instead of twice, which is safe provided it is a pure lookup, as it probably is.

Some comments have to follow the code. The header must stop speaking of two blocks that have to agree, and should point to the single mapping instead. The comment above the title describes ordinals 0 to 3 and refers to the icon "below", so its content moves to `modeDisplay()`. The comments on the `o0_2.b` call and on the icon's modifier remain correct, because the other arguments of both calls are left alone.

A test should pin down the full mapping: for each ordinal from 0 to 3, the exact title together with the exact icon path, checked as a pair. It should also check that an ordinal outside that range raises `NoWhenBranchMatchedException`. Because `modeDisplay()` is private, such a test would have to compose the row and inspect what it shows. I would not widen the visibility just for that, since the mapping is a detail of this row.

@@ -1,7 +1,7 @@
 /*
  * Draws one mode row: a rounded, bordered box that reacts to clicks through GamepadModeClickAction
- * and lays out a title and a 64f asset icon side by side. The mode's ordinal picks both the title
- * and the icon path, so the two when blocks must list ordinals in the same order. The view model,
+ * and lays out a title and a 64f asset icon side by side. The mode's ordinal picks both of them in
+ * modeDisplay(), so a new mode needs only one new branch there. The view model,
  * navigator and visibility state are not read here; they are only handed to the click action.
  */
 package ad.limit.ui
@@ -87,19 +87,12 @@
             0
         )
         composer.B(2058660585)
-        // Ordinals 0 to 3 select the title. For example, ordinal 2 gives "Mapping" here and
-        // ic_gamepad_mapping.png below. Any other ordinal throws NoWhenBranchMatchedException.
-        val title = when (EnumUnboxing.ordinal(mode)) {
-            0 -> "Remote Play"
-            1 -> "Controller"
-            2 -> "Mapping"
-            3 -> "Layout"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Looked up before anything is drawn, so an unknown mode throws ahead of the title.
+        val display = modeDisplay()
         // Passes the title to o0_2.b with the other arguments left null, zero or false. Only the
         // style is set, built by h2.z_2.c from the typography's l entry and m2.z_2.g.
         o0_2.b(
-            title,
+            display.title,
             null,
             0L,
             0L,
@@ -129,17 +122,10 @@
             0,
             65534,
         )
-        val iconUrl = when (EnumUnboxing.ordinal(mode)) {
-            0 -> "file:///android_asset/icons/ic_gamepad_remote_play.png"
-            1 -> "file:///android_asset/icons/ic_gamepad_mode.png"
-            2 -> "file:///android_asset/icons/ic_gamepad_mapping.png"
-            3 -> "file:///android_asset/icons/ic_gamepad_layout.png"
-            else -> throw NoWhenBranchMatchedException()
-        }
         // The icon's modifier is g.k on the base modifier with 64f, not contentModifier, so it has
         // no click action of its own.
         AssetImage(
-            iconUrl,
+            display.iconUrl,
             androidx.compose.foundation.layout.g.k(baseModifier, 64f),
             null,
             composer,
@@ -151,4 +137,38 @@
         composer.K()
         composer.K()
     }
+
+    // The only mapping from the mode's ordinal to what its row shows. Any ordinal outside 0 to 3
+    // throws NoWhenBranchMatchedException.
+    private fun modeDisplay(): ModeDisplay {
+        return when (EnumUnboxing.ordinal(mode)) {
+            0 -> ModeDisplay(
+                title = "Remote Play",
+                iconName = "ic_gamepad_remote_play",
+            )
+            1 -> ModeDisplay(
+                title = "Controller",
+                // Unlike the other icons, this one is not named after its title.
+                iconName = "ic_gamepad_mode",
+            )
+            2 -> ModeDisplay(
+                title = "Mapping",
+                iconName = "ic_gamepad_mapping",
+            )
+            3 -> ModeDisplay(
+                title = "Layout",
+                iconName = "ic_gamepad_layout",
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The title and icon of one mode. iconName is the file name in the icons asset folder, without
+    // its .png extension.
+    private class ModeDisplay(
+        val title: String,
+        iconName: String,
+    ) {
+        val iconUrl: String = "file:///android_asset/icons/$iconName.png"
+    }
 }
